When an AI reply streams into a row that was showing the loading placeholder, the voice bubble appears with the first piece of text but its speaker icon does not; the icon only arrives once the reply is complete. The visibility rules for a row also exist in two copies that disagree on details, such as whether a pending reply may show a translation. A row should show the same parts for the same message state however it got there, and a voice animation already playing should not be disturbed when the text finishes.

The row has two functions that answer the same question. adjustLayoutPosition decides which parts are visible and then goes on to margins, backgrounds and text colour. checkVisibleState decides the visible parts again, with nearly the same branches, and is what the closing chunk of a stream goes through. Each of them reads isSenderMyself, whether msgId is blank, and whether msgType is text_audio. They are close enough to look interchangeable, and they are not.

The differences are concrete. adjustLayoutPosition sets voiceExtraView and tvMsgContent in both branches but never touches ivVoiceDefault. checkVisibleState sets ivVoiceDefault when the voice row is shown, but ignores voiceExtraView and only ever hides tvMsgContent. So the parts a row ends up showing depend on which function ran last, not only on the message.

The visible symptom is the speaker icon. A full bind calls adjustLayoutPosition and then checkAudioPlayingState, and the latter shows ivVoiceDefault only if flVoice is visible. For a pending reply flVoice is hidden, so the icon is hidden too. When the first chunk arrives, the streaming branch calls adjustLayoutPosition alone. That reveals flVoice, and nothing revisits the icon.

Take an AI item bound with a blank msgId, whose id is then probably filled in as "m1" by the host before a chunk "Hi" that is not the last. Under the present lines tvMsgContent, flVoice and voiceExtraView become VISIBLE and loadingView becomes GONE, but ivVoiceDefault stays GONE from the pending bind. The user sees an empty voice bubble for the rest of the stream. Under the new lines the same chunk also makes ivVoiceDefault VISIBLE, provided the message is not playing.

The smallest cure would be to add a checkAudioPlayingState call after adjustLayoutPosition in the streaming branch. That fixes this one path and leaves the two copies in place, so the next path that forgets the pairing brings the gap back. I prefer to make checkVisibleState the one holder of the rules, have it finish with checkAudioPlayingState, and let adjustLayoutPosition start by calling it. Any caller of either function then gets a settled row.

The order inside checkVisibleState matters. checkAudioPlayingState reads flVoice to decide on the static icon, so it has to run after flVoice is set. I put it last and say so in a comment at both ends. The full bind then no longer needs its own call, nor its early write to tvTranslate, because both results come out of adjustLayoutPosition.

With the rules in one place I can write them as one assignment per view instead of nested branches that overwrite each other. A row has a voice part if it is not the user's own, or if it is text_audio. flVoice and voiceExtraView share one value: hidden when the reply is pending or has no voice part, visible otherwise. For the user's own text_audio message with an id, that gives VISIBLE for both, and for the user's own plain text it gives GONE for both, as adjustLayoutPosition does now.

Translation is where the two copies disagree outright. In adjustLayoutPosition the pending branch hides tvTranslate, but the block after it sets it again from ivTranslate.isSelected for any message that is not the user's. A pending AI row whose toggle is selected therefore shows a translation next to the loading view. checkVisibleState guards that block and keeps it hidden. I take the guarded version: a pending reply shows only the loading view. It is a rare combination, but it is a change in what such a row shows.

The closing chunk has a second weakness. checkVisibleState calls setAnimation on lottieVoiceAnim every time, even when the view already has that animation. It also computes the icon from isAnimating just before doing so. Giving a running Lottie view its source again probably drops the animation in progress, which would leave neither a moving wave nor a static icon while the sound continues.

Consider message "m1" playing when its last chunk lands. Today isAnimating is true, so ivVoiceDefault is set GONE, and then scene_play_ai_voice_anim is assigned once more to the running view. With the new lines mVoiceAnimRes already equals that resource, so setAnimation is skipped, and checkAudioPlayingState confirms the play state. Remembering the last resource is one integer, and 0 is a safe starting value because no real raw resource has that id.

Skipping the reassignment has to be safe for recycled holders too. If a holder moves from an AI message to the user's own text_audio message, the resource differs and is set. If it moves between two AI messages, the source stays, and the play check that follows hides and cancels the animation when the new message is not the playing one. For the user's own non-audio message no animation is assigned, which matches the present branches.

One consequence is worth stating: on the closing chunk the static icon now follows the play-state check, probably driven by mCurPlayMsgId, instead of whether the view happens to be animating. If the two are out of step, the id wins. That is already how a full bind behaves, so I regard it as the consistent answer. The holder is created by the adapter in SceneAiDialogueView from the parent view only, and the constructor does not change.

In the streaming branch I can also drop the two direct writes that show tvMsgContent and hide loadingView. With a non-blank msgId the refresh does exactly that, and with a blank one adjustLayoutPosition already undoes them immediately. A chunk for a message that still has no id therefore keeps the loading view, as it does today. Whether text should show before an id exists is a separate question, and I leave it alone.

A test should bind a pending AI item, give it an id, deliver one unfinished chunk and check that text, voice bubble, extra view and icon are all visible and the loading view is gone. It should then compare the parts shown after the closing chunk with those after a fresh bind of the same item. Two more cases are worth pinning: a pending row with the translate toggle selected keeps the translation hidden, and a playing row is still animating after the last chunk. The user's own plain and text_audio messages should be checked as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a scene chat list, switching between a loading placeholder, the user's own
  * bubble and an AI bubble with voice, translate and action buttons. A full bind rebuilds
- * visibility, alignment and colours through adjustLayoutPosition and then checkAudioPlayingState.
+ * visibility, alignment and colours through adjustLayoutPosition, which takes visibility and play
+ * state from checkVisibleState; the last streamed chunk refreshes through those same rules.
  * The payload bind applies partial updates: streamed text chunks, appended text, play-state
  * refresh and translation reveal. The public fields mCurPlayMsgId and mCurAppendMsgContent are
  * read here but never assigned, so the matching payloads only work after they have been set on the
@@ -44,6 +45,12 @@
      */
     private var mMsgContentMargin = 0
 
+    /**
+     * Animation resource last given to lottieVoiceAnim; 0 means none yet. It is handed over again
+     * only when it changes, so a refresh does not disturb an animation that is already playing.
+     */
+    private var mVoiceAnimRes = 0
+
     /*** 自己的消息内容背景 */
     var mMineMsgContentBgRes = 0
 
@@ -91,12 +98,7 @@
         item?.let {
             mVB.tvTranslate.text = it.msgTextTransText
         }
-        // adjustLayoutPosition below applies this same rule again for AI messages and hides the
-        // translation for the user's own messages.
-        val isExpand = mVB.ivTranslate.isSelected
-        mVB.tvTranslate.visibility = if (isExpand) View.VISIBLE else View.GONE
         adjustLayoutPosition()
-        checkAudioPlayingState()
     }
 
     override fun onBindView(item: ImBaseMsgData?, payloads: List<Any>) {
@@ -125,12 +127,10 @@
                 mVB.tvTranslate.text = item.msgTextTransText
                 mVB.ivTranslate.isSelected = true
             } else if (payload is TextAndTranslateData) {
-                // The first streamed chunk reveals the text and hides the loading view, then
-                // layout is re-applied.
+                // The first streamed chunk re-applies the layout. Once the message has an id, this
+                // reveals the text and the voice row and hides the loading view.
                 if (mVB.tvMsgContent.visibility != View.VISIBLE) {
-                    mVB.tvMsgContent.visibility = View.VISIBLE
-                    mVB.loadingView.visibility = View.GONE  // 内容输出的时候，立刻就隐藏加载按钮
-                    adjustLayoutPosition()
+                    adjustLayoutPosition()  // 内容输出的时候，立刻就隐藏加载按钮
                 }
                 var isContentDone = false  //  是否为流的最后一个结束包
                 // The stream counts as finished when the item was already marked whole or this
@@ -174,40 +174,12 @@
     }
 
     /**
-     * A blank or null msgId marks a pending AI reply, for which only the loading view is shown.
-     * Otherwise text is shown, the voice row is hidden only for the user's non text_audio
-     * messages, and AI translation follows the toggle.
+     * Refreshes the visible parts and the play state through checkVisibleState, then applies the
+     * margins, alignment, backgrounds and text colour of the sender's side.
      */
     private fun adjustLayoutPosition() {
         val isMine = mItemData?.isSenderMyself?:false
-        val isAiMsg = if (mItemData?.msgId?.isBlank()?:true) true else false
-        val isTextAudio = mItemData?.msgType == "text_audio"
-        mVB.loadingView.visibility = if (isAiMsg) View.VISIBLE else View.GONE   // 模型返回完整的消息持，隐藏
-        if (isAiMsg) {
-            mVB.aiActionLayout.visibility = View.GONE
-            mVB.flVoice.visibility = View.GONE
-            mVB.tvMsgContent.visibility = View.GONE
-            mVB.tvTranslate.visibility = View.GONE
-            mVB.voiceExtraView.visibility = View.GONE
-        } else {
-            mVB.tvMsgContent.visibility = View.VISIBLE
-            mVB.aiActionLayout.visibility = if (isMine) View.GONE else View.VISIBLE
-            val hideVoiceLayout = isMine && !isTextAudio
-            mVB.flVoice.visibility = if (hideVoiceLayout) View.GONE else View.VISIBLE
-            mVB.voiceExtraView.visibility = if (hideVoiceLayout) View.GONE else View.VISIBLE
-            mVB.tvTranslate.visibility = View.VISIBLE
-        }
-        if (isMine) {
-            // 自己的消息不用显示中文翻译
-            mVB.tvTranslate.visibility = View.GONE
-            if (isTextAudio) {
-                // 自己发送的消息也有语音需求
-                mVB.lottieVoiceAnim.setAnimation(R.raw.scene_play_my_voice_anim)
-            }
-        } else {
-            mVB.tvTranslate.visibility = if (mVB.ivTranslate.isSelected) View.VISIBLE else View.GONE
-            mVB.lottieVoiceAnim.setAnimation(R.raw.scene_play_ai_voice_anim)
-        }
+        checkVisibleState()
 
         // Assumes msgContentLayout sits in a LinearLayout; any other parent makes this cast throw.
         val msgParams = mVB.msgContentLayout.layoutParams as LinearLayout.LayoutParams
@@ -261,7 +233,8 @@
             }
         } else {
             mVB.lottieVoiceAnim.visibility = View.GONE
-            // The static icon is shown only when the voice container is visible.
+            // The static icon is shown only when the voice container is visible, so flVoice has to
+            // be settled before this runs.
             mVB.ivVoiceDefault.visibility = if (mVB.flVoice.visibility == View.VISIBLE) View.VISIBLE else View.GONE
             if (mVB.lottieVoiceAnim.isAnimating) {
                 mVB.lottieVoiceAnim.cancelAnimation()
@@ -270,42 +243,37 @@
     }
 
     /**
-     * Recomputes visibility with the same rules as adjustLayoutPosition, but leaves margins,
-     * backgrounds, text colour and voiceExtraView untouched. For shown voice rows it also sets the
-     * static icon to the opposite of the animation state.
+     * Holds the one set of rules for which parts of the row a message state shows. A blank or null
+     * msgId marks a pending AI reply, for which only the loading view is shown. Otherwise text is
+     * shown, the voice row is hidden only for the user's non text_audio messages, and AI
+     * translation follows the toggle.
      */
     private fun checkVisibleState() {
         val isMine = mItemData?.isSenderMyself?:false
         val isAiMsg = if (mItemData?.msgId?.isBlank()?:true) true else false
         val isTextAudio = mItemData?.msgType == "text_audio"
+        // 自己发送的消息也有语音需求
+        val hasVoice = !isMine || isTextAudio
+        // 自己的消息不用显示中文翻译
+        val showTranslate = !isAiMsg && !isMine && mVB.ivTranslate.isSelected
+        val voiceVisibility = if (isAiMsg || !hasVoice) View.GONE else View.VISIBLE
+
         mVB.loadingView.visibility = if (isAiMsg) View.VISIBLE else View.GONE   // 模型返回完整的消息持，隐藏
-        if (isAiMsg) {
-            mVB.aiActionLayout.visibility = View.GONE
-            mVB.flVoice.visibility = View.GONE
-            mVB.tvMsgContent.visibility = View.GONE
-            mVB.tvTranslate.visibility = View.GONE
-        } else {
-            mVB.aiActionLayout.visibility = if (isMine) View.GONE else View.VISIBLE
-            val hideVoiceLayout = isMine && !isTextAudio
-            mVB.flVoice.visibility = if (hideVoiceLayout) View.GONE else View.VISIBLE
-            if (!hideVoiceLayout) {
-                mVB.ivVoiceDefault.visibility = if (!mVB.lottieVoiceAnim.isAnimating) View.VISIBLE else View.GONE
-            }
-            mVB.tvTranslate.visibility = View.VISIBLE
-        }
-        if (!isAiMsg) {
-            if (isMine) {
-                // 自己的消息不用显示中文翻译
-                mVB.tvTranslate.visibility = View.GONE
-                if (isTextAudio) {
-                    // 自己发送的消息也有语音需求
-                    mVB.lottieVoiceAnim.setAnimation(R.raw.scene_play_my_voice_anim)
-                }
-            } else {
-                mVB.tvTranslate.visibility = if (mVB.ivTranslate.isSelected) View.VISIBLE else View.GONE
-                mVB.lottieVoiceAnim.setAnimation(R.raw.scene_play_ai_voice_anim)
-            }
-        }
+        mVB.tvMsgContent.visibility = if (isAiMsg) View.GONE else View.VISIBLE
+        mVB.aiActionLayout.visibility = if (isAiMsg || isMine) View.GONE else View.VISIBLE
+        mVB.flVoice.visibility = voiceVisibility
+        mVB.voiceExtraView.visibility = voiceVisibility
+        mVB.tvTranslate.visibility = if (showTranslate) View.VISIBLE else View.GONE
+
+        if (hasVoice) {
+            val animRes = if (isMine) R.raw.scene_play_my_voice_anim else R.raw.scene_play_ai_voice_anim
+            if (animRes != mVoiceAnimRes) {
+                mVoiceAnimRes = animRes
+                mVB.lottieVoiceAnim.setAnimation(animRes)
+            }
+        }
+        // Runs last: it reads flVoice, and it goes by mCurPlayMsgId to pick the icon or animation.
+        checkAudioPlayingState()
     }
 
     override fun onClick(v: View) {
